Leaving the lovers-pair settings page throws away a changed signature without warning. Pressing back simply closes the page, even after the user has typed a new signature, and the top-left back arrow does not appear to be hooked up at all. Users who edit the signature and then leave, by accident or on purpose, lose their text with no chance to save it. When the signature has been changed but not sent, leaving the page should first ask whether to save it, discard it or keep editing. When nothing has changed, leaving should stay instant.

This activity edits two things about a lovers pair: the signature text and the banner image. The banner is uploaded as soon as a crop is ready, so it cannot be lost. The signature is different. It only reaches the server when the user taps the top-right text, which calls loadData. That sends the trimmed text to half_lovers_signature. SetCoteLoversSignJsonCallback then finishes the activity on success or shows an error dialog on failure. Until that tap, the edited text exists only in signatureEdit.

There are two ways out of the page, and neither of them knows about signatureEdit. The onClick switch has a case for R.id.img_top_left that hides the keyboard and calls finish() without condition. The system back key uses the default Activity behaviour, which also just finishes. So a user who rewrites the signature and presses back loses it silently.

There is also a gap in the wiring. onCreate registers the activity as click listener on backgroundImage, cancelText and topRightText, but not on topLeftImage. The img_top_left case therefore probably never runs unless the layout connects it some other way. I will register the listener alongside the other three. This is harmless if the layout already routes the click, and it makes the back arrow work if it does not.

The feature rests on one question: has the signature changed? The original value is already held in content, taken from the str_content extra and used to fill signatureEdit. I will compare the current text with it. loadData sends signatureEdit's text after trim(), so the comparison should also be on trimmed values. Otherwise adding a trailing space would trigger a prompt for a change the server would never see. content can be null if the extra is missing. onCreate would already fail at setSelection in that case, but the comparison should still treat null as an empty string rather than throw. A small package-level hasUnsavedSignature method holds this rule, so both exits share it.

Two examples. Suppose content is "一起走" and the user does not touch the field. Today, back closes the page. Afterwards, hasUnsavedSignature compares "一起走" with "一起走", finds no change, and the page closes at once, exactly as before. Now suppose the user changes the text to "一起走下去". Today the page closes and the text is gone. Afterwards, the comparison finds a difference and a prompt appears instead. "一起走 " with a trailing space trims to "一起走" and counts as unchanged.

Both exits go through one confirmLeave method. It calls finish() when nothing changed and shows the prompt otherwise. The img_top_left case keeps its SM.goneKeyboard call and now calls confirmLeave instead of finish. The comment that every branch except cancel hides the keyboard first stays true. For the back key, I override onBackPressed to call confirmLeave. When the soft keyboard is open, the system uses the first back press to close it, so the prompt only shows on a later press. That seems right.

The prompt offers three choices: save, discard, or keep editing. Discard and keep-editing are the obvious pair. Save is what a user who forgot to tap the top-right text actually wants. Save does not need its own request. It calls loadData, which already handles the blank-signature toast and builds the same parameters. The existing sign callback already closes the page on success. A failed save leaves the user on the page with the failure message, and the text is still in the field. A blank signature only shows the "签名不能为空" toast and keeps the page open. Both are correct for a save-and-leave action.

I considered reusing the bottom action sheet pattern from showDeleteDialog, which inflates view_dialog_with_albums_action_del and uses txt_01 and txt_cancel. That layout is built around a two-row action menu. Its wording probably belongs to the destructive remove action, and it has no third button. A plain android.app.AlertDialog with positive, negative and neutral buttons fits a save/discard/continue question better. It needs no new layout, and it comes from the platform library the file already uses. The button handlers are small anonymous DialogInterface.OnClickListener instances. Their onClick(DialogInterface, int) signature does not clash with the activity's onClick(View). Inside them, loadData() and finish() resolve to the activity.

The dialog is kept in a field, exitDialog, for two reasons. First, showExitDialog can return early when a prompt is already showing, so quick repeated back presses do not stack dialogs. Second, onDestroy can dismiss a dialog that is still open. Without that, the activity could be destroyed while the prompt is up, for example by a configuration change, and the window would leak.

What must stay the same: loadData's behaviour and messages are unchanged. Only its doc comment gains a note that the save choice also uses it. The paths where SetCoteLoversSignJsonCallback and CoteLoversRemoveJsonCallback call finish() directly do not go through onBackPressed or the img_top_left case. A successful save or a successful relation removal therefore still closes the page without a prompt. The delete sheet, the album picker and the upload flow in onResume are unaffected. Fields read from other classes, such as context, loversId, backgroundImage and params, keep their names and types.

A few edge cases. If the user saves with a changed signature and the request fails, the prompt is gone and the field still holds the new text. The next back press prompts again, because content still holds the original. That is what I want, since nothing was saved. After a successful save the page closes, so a stale content value never matters. If the user edits the text and then restores the original, the comparison finds no change and leaving is silent. The banner image plays no part in the check, because it is already saved by the time a user could leave.

For tests, I would pin down hasUnsavedSignature directly. An unchanged text gives false. Text differing only by surrounding whitespace gives false. Changed text gives true. A null content with an empty field gives false, and a null content with typed text gives true. At activity level, back with no edits finishes immediately. Back with edits shows exactly one dialog, even after two presses. The discard button finishes the activity. The keep-editing button leaves the activity running with the text intact. The save button sends half_lovers_signature with the trimmed text. Tapping the top-left arrow should behave the same as back, which also checks that the listener is now registered.

Besides the new methods, the work touches a few other places: two imports for AlertDialog and DialogInterface, the exitDialog field next to albums, the onDestroy override, the listener registration in onCreate, the img_top_left case, and the loadData documentation. Nothing in the server protocol or in the shared-preference markers changes.

@@ -10,8 +10,10 @@
 package com.qh.half.activity.v3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -60,12 +62,22 @@
 	String content="";
 	//长传图片
 	InitUserCenterAlbums albums;
+	//未保存签名的退出确认
+	AlertDialog exitDialog;
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(this.getClass().getSimpleName()); //友盟统计页面
 		MobclickAgent.onPause(this);
+	}
+	@Override
+	protected void onDestroy() {
+		// Dismisses a leave prompt that is still open so its window is not leaked.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	public void onResume() {
@@ -131,13 +143,16 @@
 		backgroundImage.setOnClickListener(this);
 		cancelText.setOnClickListener(this);
 		topRightText.setOnClickListener(this);
+		// The back arrow goes through onClick so it can ask before dropping an edited signature.
+		topLeftImage.setOnClickListener(this);
 		// Created last; the null checks in onResume and onClick depend on it being assigned here.
 		albums=new InitUserCenterAlbums(context, true, null, null);
 	}
 	/**
 	 * Sends the trimmed signature with user_id, lovers_id and pass_key to the
 	 * half_lovers_signature endpoint, and SetCoteLoversSignJsonCallback receives this activity for
-	 * the reply. A blank or whitespace-only entry only shows a toast and sends nothing.
+	 * the reply. A blank or whitespace-only entry only shows a toast and sends nothing. The save
+	 * choice of the leave prompt uses this as well, so a successful reply closes the page there too.
 	 */
 	public void loadData() {
 		String signStr=signatureEdit.getText().toString().trim();
@@ -160,7 +175,7 @@
 			// Every branch except cancel hides the soft keyboard first, using topLeftImage as the
 			// anchor view.
 			SM.goneKeyboard(topLeftImage);
-			finish();
+			confirmLeave();
 			break;
 		case R.id.txt_top_right:
 			SM.goneKeyboard(topLeftImage);
@@ -178,6 +193,62 @@
 		default:
 			break;
 		}
+	}
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	/**
+	 * True when the trimmed signature differs from the trimmed str_content extra. Only trimmed
+	 * text is compared because loadData sends the trimmed value, so whitespace around the
+	 * signature alone does not count as a change. A missing extra counts as an empty signature.
+	 */
+	boolean hasUnsavedSignature() {
+		if (signatureEdit == null) {
+			return false;
+		}
+		String current=signatureEdit.getText().toString().trim();
+		String original=content == null ? "" : content.trim();
+		return !current.equals(original);
+	}
+	/**
+	 * Closes the page straight away when the signature is unchanged, otherwise asks first.
+	 */
+	void confirmLeave() {
+		if (hasUnsavedSignature()) {
+			showExitDialog();
+		}else {
+			finish();
+		}
+	}
+	/**
+	 * Offers to save the edited signature, to drop it and leave, or to keep editing. Saving goes
+	 * through loadData, so a blank entry still only shows the toast and the page stays open, and
+	 * SetCoteLoversSignJsonCallback closes the page on a successful reply. Only one prompt is
+	 * shown at a time.
+	 */
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(context);
+		builder.setMessage("签名已修改，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadData();
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("继续编辑", null);
+		builder.setCancelable(true);
+		exitDialog=builder.create();
+		exitDialog.show();
 	}
 	/**
 	 * Builds a bottom-anchored action sheet from view_dialog_with_albums_action_del. txt_01 gets
